When a meditation category opens, the toolbar shows the generic exercises title until the view model delivers a state, even if the code opening the screen already knows the category's name. The user sees the wrong heading first, and again on each return from the background. Let whoever opens the screen optionally supply the category title, so that it shows straight away and survives fragment re-creation. A blank title in a state must not wipe out a supplied one. Callers that supply only an ID, or a blank title, must get today's behaviour.

Today `Flow` carries only `categoryId`, and `newInstance` writes only that value into the arguments. In `onStart` the fragment therefore has nothing specific to put in the toolbar, so it calls `setTitle` with `R.string.meditations_exercises_title` and leaves it to `updateState` to replace that with `state.categoryTitle` later. As `onStart` also runs on returns from the background, the generic heading is set again each time, although the screen is still about the same category.

The missing piece is a way for the opener to pass on what it knows. The category main view model opens this screen with `Flow(categoryId = id)` and probably has the category's title at hand, since it presumably lists the categories. The app link passes only a `categoryId`, so the title has to stay optional. I add it to `Flow` as a second constructor parameter, `categoryTitle`, with a default of null. Both the positional and the named single-argument calls then keep compiling, and they mean the same as before.

The title should travel the same way as the ID, through the fragment arguments. A plain property set on the fragment would be lost when the system re-creates it, which is the very reason the comment on `newInstance` gives for using arguments. `putString` accepts a null value, so `newInstance` needs no branch for a missing title. A lazy property beside `meditationCategoryId` reads it back.

I considered remembering the last title received in `updateState` and setting that in `onStart` instead. It would help on a return from the background, but not on the first opening, where the generic heading is most noticeable. Passing the title in covers both cases without adding mutable state to the fragment. The supplied title is only a starting value: as soon as a state carries a real title, that one wins, so an outdated name from the opener corrects itself.

Two blank cases need care. If an opener passes an empty or whitespace-only title, showing it would be worse than the generic text, so the property treats it as null and `onStart` falls back to the string resource. The other case is a state whose `categoryTitle` is still blank, which is probably what the view model holds before its data has loaded. Passing that on would clear the supplied title just after it was set, so `updateState` returns early then. The early return applies only when a usable title was supplied; without one, every state title goes to the toolbar exactly as it does now.

Take an opener that knows the ID "42" and the title "Sleep". At present it can only build `Flow("42")`, and `onStart` sets the generic exercises title until a state arrives. With the new parameter, `Flow("42", "Sleep")` makes `onStart` set "Sleep". A state with an empty title leaves "Sleep" in place, and a state with "Better sleep" replaces it. `Flow("42")` on its own still produces the generic title, followed by whatever the state contains, and `Flow("42", " ")` behaves the same way.

The comments have to follow the behaviour. The file header speaks of the ID alone travelling in the arguments and of a default title, and the comment above `setTitle` speaks of a fixed one. Both become incomplete once a title can be passed in. The remark that a missing ID throws stays true, because a title does not stand in for an ID.

A test should start the fragment with a title and check that it is the first one sent to `baseActionListener`, then re-create the fragment and check the same again. It should also pin down the fallback for a missing and for a blank title, and the difference between a blank and a non-blank state title when one was supplied. The existing openers can start passing titles separately, wherever they have one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one meditation category, with a Compose view bound to a
- * Koin-provided view model. The category ID travels in the fragment arguments: Flow builds the
- * fragment through newInstance, and onStart reads the ID back. Every onStart starts screen
- * tracking, binds the view model, sets a default title and initializes the view model with the ID.
+ * Koin-provided view model. The category ID and an optional category title travel in the fragment
+ * arguments: Flow builds the fragment through newInstance, and onStart reads them back. Every
+ * onStart starts screen tracking, binds the view model, sets a starting title and initializes the
+ * view model with the ID.
  * onStop ends the tracking, so the two calls always come in pairs.
  */
 package com.ixlato.lib.meditations.ui.category.detail
@@ -30,25 +31,33 @@
   companion object {
     // EXTRAS
     private const val EXTRA_MEDITATION_CATEGORY_ID = "extra_meditation_category_id"
+    private const val EXTRA_MEDITATION_CATEGORY_TITLE = "extra_meditation_category_title"
     /**
-     * Private, so other code reaches it only through Flow; the ID goes into arguments so it
-     * survives fragment re-creation.
+     * Private, so other code reaches it only through Flow; the ID and the title go into arguments
+     * so they survive fragment re-creation.
      */
     private fun newInstance(
-      categoryId: String
+      categoryId: String,
+      categoryTitle: String?
     ): MeditationsCategoryDetailFragment {
       return MeditationsCategoryDetailFragment().apply {
         arguments = Bundle().apply {
           putString(EXTRA_MEDITATION_CATEGORY_ID, categoryId)
+          putString(EXTRA_MEDITATION_CATEGORY_TITLE, categoryTitle)
         }
       }
     }
   }
 
+  /**
+   * Pass the category title if it is already known; the toolbar then shows it until the view model
+   * delivers one.
+   */
   data class Flow(
-    private val categoryId: String
+    private val categoryId: String,
+    private val categoryTitle: String? = null
   ) : FlowFragment() {
-    override fun getFragment(): Fragment = newInstance(categoryId)
+    override fun getFragment(): Fragment = newInstance(categoryId, categoryTitle)
   }
 
   /**
@@ -56,6 +65,13 @@
    */
   private val meditationCategoryId by lazy(LazyThreadSafetyMode.NONE) {
     arguments?.getString(EXTRA_MEDITATION_CATEGORY_ID)
+  }
+
+  /**
+   * This is null when no title or a blank one was passed in; onStart then uses a fixed title.
+   */
+  private val initialCategoryTitle by lazy(LazyThreadSafetyMode.NONE) {
+    arguments?.getString(EXTRA_MEDITATION_CATEGORY_TITLE)?.takeIf { it.isNotBlank() }
   }
 
   private val viewModel: MeditationsCategoryDetailViewModel by viewModel()
@@ -101,9 +117,11 @@
         handleMvvmFlow(baseActionListener, it)
       }
     )
-    // A fixed title shows until a state arrives, and updateState then replaces it with the
-    // category title.
-    baseActionListener?.setTitle(getString(R.string.meditations_exercises_title))
+    // The title passed in, or else a fixed one, shows until a state arrives, and updateState then
+    // replaces it with the category title.
+    baseActionListener?.setTitle(
+      initialCategoryTitle ?: getString(R.string.meditations_exercises_title)
+    )
     // Runs on every onStart, including returns from the background, and throws
     // IllegalStateException if no ID was passed.
     viewModel.initialize(
@@ -118,11 +136,15 @@
   }
 
   /**
-   * Only the toolbar title is handled here; the Compose view reads the view model directly.
+   * Only the toolbar title is handled here; the Compose view reads the view model directly. A
+   * blank title in the state does not replace a title that was passed in.
    */
   private fun updateState(
     state: MeditationsCategoryDetailViewModel.State
   ) {
+    if (initialCategoryTitle != null && state.categoryTitle.isNullOrBlank()) {
+      return
+    }
     baseActionListener?.setTitle(state.categoryTitle)
   }
 }
